When a user sends a message whose attachment metadata cannot be parsed, logFlurryByEvent logs no event for it. MsgToContact, MsgToGroup and MsgToSpot therefore undercount, and nothing records that a message was skipped. Each sent message should be counted under its usual event even when its metadata is unreadable. Such a message must not pass for one without attachments: all nine attachment entries should still be sent, each reading Unknown, and the parse failure should appear in the verbose log. Messages with readable metadata, or with none, must be reported as they are today.

logFlurryByEvent turns two API events into message events. For a message to a user it reads the metadata string, parses it into an SBMMetadata, builds the parameter map and logs MsgToContact. For a message to a group or spot it repeats the same steps and then picks MsgToGroup or MsgToSpot by the message type. In both cases the parse sits in its own try, and the catch holds nothing but a break.

That break is the fault. Inside a catch inside a case, it leaves the whole switch, so the logEvent call further down is never reached. The present comments say as much: a parse failure means no MsgToContact in one case, and neither MsgToGroup nor MsgToSpot in the other. The exception is discarded too, without a line in the log, so someone looking at the numbers has no hint that messages are missing.

The event answers two questions: that a message was sent, and what it carried. Only the second depends on the metadata. Losing the first because the second cannot be answered is the wrong trade, since the count is the more basic figure and the fact of sending is not in doubt. So I want the failure to affect only the description of the attachments.

The smallest repair would be to delete the break and let sbmMetadata stay null. The code already gives null a meaning, though: an event without a metadata string is logged as having no attachments. A message with broken metadata did come with a metadata string, and reporting NoAttachment for it would replace a missing event with a false one. It would also inflate the no-attachment share with no way to separate the two groups later.

Another way is to log the event through the overload that takes no parameters. That keeps the count right, but it breaks the property that message events carry the nine-entry map. A breakdown by Attachments would then add up to less than the number of events, and the gap would need explaining. I prefer a map with the usual nine keys and one extra value, Unknown, under each of them.

I use the same value for the eight content entries as for the summary. Writing NoImage, NoVideo and so on next to an unknown summary would be a claim nobody has checked. One constant is enough for all nine, because the key already says which property is unknown. The existing strings stay as they are, so the event series and values already in the reports continue unchanged.

Both cases contain the same parse-and-build sequence, and the fault exists in both. Fixing it twice would leave two copies to drift apart, so I move the sequence into a private helper that takes the metadata string and returns the map. Each case then only fetches its string, asks for the parameters and logs. A second small helper builds the unknown map. getMsgAttachmentsParameters keeps its signature and its role, which is to describe metadata that did parse.

Take a message to a user whose metadata string is "abc", assuming the parser rejects it with an exception. Today attachMetadata is not null, the parse throws, the break runs and nothing is logged. With the new lines the helper catches the same exception, writes it to the log and returns nine entries, Attachments being Unknown and Image being Unknown among them. MsgToContact is then logged with that map. The same string on a group message of type G gives MsgToGroup instead of silence, and on any other type MsgToSpot.

Now take a message whose GetSBMMetadata returns null. Today sbmMetadata stays null and goes to getMsgAttachmentsParameters, and the event says NoAttachment. The helper skips the parse for null and makes the same call with the same null, so the event is the same. A string that parses also reaches the same method with the same object. Only the path that used to end in the break has a new result.

The try covers the parse alone, as it does now. I could have put the map building inside it as well, but that would change what happens when getMsgAttachmentsParameters itself throws: today such an exception leaves logFlurryByEvent, and it still will. Catching it would be a different decision about a different failure. I also can't tell from here whether the parser ever answers bad input with null instead of an exception; if it does, that message still reads as NoAttachment, which has to be checked separately.

One consequence in the group and spot case deserves care. A parse failure used to skip GetMsgType, and now the code goes on to call it. If the type were null, the equals call would throw for such a message where it previously did nothing. A message with good metadata and a null type already fails that way today, so this is no new kind of failure, and an outgoing group or spot message probably always has a type. I leave the comparison alone, since giving a null type a meaning is a separate question.

The switch shares one scope across its cases, which is why the second case assigns variables that the first one declares. With the helper in place only params is still shared, and the comment about the scope has to say so. Several constant comments also need mending. The one on the HAS keys promises a YES or NO value and one of three summaries, and the one on the GET_SBMAIL group says it repeats the MSG strings one for one. Both need to allow for the extra value, which I do not add to the GET_SBMAIL set because nothing in this change needs it there.

For the caller little changes. CRenleNixApiBase passes its event to logFlurryByEvent and gets nothing back, and that call stays as it is. What is noticeable is outside the code: message counts can rise somewhat, Unknown appears as a value in the message parameters, and the log gains a message and a stack trace for each failed parse, in the form the other catch blocks here probably use. I do not write the metadata string itself into that message, because the exception's own text should be enough to find the cause.

A test should pin the failing path for each of the three events: an unparseable string yields exactly one event with the expected name and nine entries, all Unknown. Beside it, a null string should still yield NoAttachment, and a parseable string with an image should still yield Multimedia with Image, so that Unknown cannot leak into the healthy paths. Since the agent is called statically, such a test probably needs a stand-in for it or has to check the maps directly.

@@ -6,7 +6,9 @@
  * closes it. Every direct FlurryAgent call sits inside a try/catch, so an analytics failure is
  * written to the verbose log and is not thrown to the caller. The string constants supply event
  * names, parameter keys and parameter values. logFlurryByEvent picks among these constants, and
- * for sent messages it builds a nine-entry attachment map through getMsgAttachmentsParameters.
+ * for sent messages it builds a nine-entry attachment map through getMsgParametersFromMetadata.
+ * A sent message whose metadata cannot be parsed is still logged, with every entry of that map
+ * set to Unknown.
  */
 package com.renlenix.common;
 
@@ -78,7 +80,8 @@
 	public static final String FLURRY_EVENT_TYPE_LEAVE_GROUP = "Leave Group";
 	/**
 	 * logFlurryByEvent logs MsgToContact, MsgToGroup and MsgToSpot with the attachment map from
-	 * getMsgAttachmentsParameters. It never produces MsgToApp or MsgToShout.
+	 * getMsgParametersFromMetadata, also when the metadata of the message cannot be parsed. It
+	 * never produces MsgToApp or MsgToShout.
 	 */
 	public static final String FLURRY_EVENT_TYPE_MSG_TO_CONTACT = "MsgToContact";
 	public static final String FLURRY_EVENT_TYPE_MSG_TO_GROUP = "MsgToGroup";
@@ -180,8 +183,10 @@
 	public static final String    FLURRY_PARAM_TYPE_CREATE_INVITATION = "InvitationNum";
 	
 	/**
-	 * These are the keys of the map built by getMsgAttachmentsParameters. Each HAS key receives
-	 * the matching YES or NO value, and Attachments receives one of three summary values.
+	 * These are the keys of the attachment map sent with message events. Each HAS key receives
+	 * the matching YES or NO value, and Attachments receives one of three summary values. If the
+	 * metadata of the message cannot be parsed, all nine keys receive
+	 * FLURRY_PARAM_VALUE_MSG_UNKNOWN instead.
 	 */
 	public static final String    FLURRY_PARAM_TYPE_MSG_HAS_IMAGE = "Image";
 	public static final String    FLURRY_PARAM_TYPE_MSG_HAS_VIDEO = "Video";
@@ -195,7 +200,8 @@
 	
 	/**
 	 * The GET_SBMAIL keys, and the GET_SBMAIL values further down, repeat the MSG strings one for
-	 * one. A map built with either set reads the same under the other.
+	 * one, except that FLURRY_PARAM_VALUE_MSG_UNKNOWN has no GET_SBMAIL counterpart. Apart from
+	 * that value, a map built with either set reads the same under the other.
 	 */
 	public static final String    FLURRY_PARAM_TYPE_GET_SBMAIL_HAS_IMAGE = "Image";
 	public static final String    FLURRY_PARAM_TYPE_GET_SBMAIL_HAS_VIDEO = "Video";
@@ -277,6 +283,11 @@
 	public static final String    FLURRY_PARAM_VALUE_MSG_ATTACHMENTS_MULTIMEDIA = "Multimedia";
 	public static final String    FLURRY_PARAM_VALUE_MSG_ATTACHMENTS_OTHER = "Other";
 	public static final String    FLURRY_PARAM_VALUE_MSG_ATTACHMENTS_NO = "NoAttachment";
+	/**
+	 * This value goes under all nine message keys when the metadata of a sent message cannot be
+	 * parsed. It keeps such messages apart from those that really have no attachments.
+	 */
+	public static final String    FLURRY_PARAM_VALUE_MSG_UNKNOWN = "Unknown";
 	
 	
 	public static final String    FLURRY_PARAM_VALUE_GET_SBMAIL_HAS_IMAGE_YES = "Image";
@@ -695,6 +706,48 @@
 	}
 	
 	/**
+	 * Builds the analytics parameters for a sent message from its metadata string. A message
+	 * without metadata is described as having no attachments. Metadata that cannot be parsed is
+	 * described as unknown, so the message itself can still be counted.
+	 * @param attachMetadata - metadata string of the api event, null if the event has none
+	 */
+	private static Map<String, String> getMsgParametersFromMetadata(String attachMetadata) {
+		// stays null when the event has no metadata string
+		SBMMetadata sbmMetadata = null;
+		if (attachMetadata != null) {
+			try {
+				sbmMetadata = SBMMetadata.getSBMMetadataFromString(attachMetadata);
+			} catch (Exception e) {
+				// Passing null on from here would report the message as having no attachments,
+				// which is not known.
+				Flurry.log ("Exception parsing message metadata: " + e.getMessage());
+				e.printStackTrace();
+				return Flurry.getUnknownAttachmentsParameters();
+			}
+		}
+		return Flurry.getMsgAttachmentsParameters(sbmMetadata);
+	}
+	
+	/**
+	 * Builds the analytics parameters for a sent message whose attachments cannot be determined.
+	 * The map has the same nine keys as the one from getMsgAttachmentsParameters, each with the
+	 * value Unknown.
+	 */
+	private static Map<String, String> getUnknownAttachmentsParameters() {
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		params.put(FLURRY_PARAM_TYPE_MSG_ATTACHMENTS, FLURRY_PARAM_VALUE_MSG_UNKNOWN);
+		params.put(FLURRY_PARAM_TYPE_MSG_HAS_IMAGE, FLURRY_PARAM_VALUE_MSG_UNKNOWN);
+		params.put(FLURRY_PARAM_TYPE_MSG_HAS_VIDEO, FLURRY_PARAM_VALUE_MSG_UNKNOWN);
+		params.put(FLURRY_PARAM_TYPE_MSG_HAS_AUDIO, FLURRY_PARAM_VALUE_MSG_UNKNOWN);
+		params.put(FLURRY_PARAM_TYPE_MSG_HAS_YOUTUBE, FLURRY_PARAM_VALUE_MSG_UNKNOWN);
+		params.put(FLURRY_PARAM_TYPE_MSG_HAS_LINK, FLURRY_PARAM_VALUE_MSG_UNKNOWN);
+		params.put(FLURRY_PARAM_TYPE_MSG_HAS_EX_TEXT, FLURRY_PARAM_VALUE_MSG_UNKNOWN);
+		params.put(FLURRY_PARAM_TYPE_MSG_HAS_TEXT, FLURRY_PARAM_VALUE_MSG_UNKNOWN);
+		params.put(FLURRY_PARAM_TYPE_MSG_HAS_MAP, FLURRY_PARAM_VALUE_MSG_UNKNOWN);
+		return params;
+	}
+	
+	/**
 	 * Method to log event and it's parameters according to api event
 	 * @param apiEvent 
 	 */
@@ -707,42 +760,20 @@
     	case CApiEventTypes.API_EVENT_TYPE_SEND_MESSAGES_TO_USER:
     		// send msg to user
     		CApiSendMessagesToUser sendMsgToUserEv = (CApiSendMessagesToUser)apiEvent;
-			// get SBMMetadata
-    		SBMMetadata sbmMetadata = null;
-    		// When the event has no metadata string, sbmMetadata stays null, and the message is
-    		// logged as having no attachments.
-    		String attachMetadata = sendMsgToUserEv.GetSBMMetadata();
-    		if (attachMetadata != null) {
-    			try {
-    				sbmMetadata = SBMMetadata.getSBMMetadataFromString(attachMetadata);
-    			} catch (Exception e) {
-    				// If the metadata string cannot be parsed, this break leaves the whole switch.
-    				// No MsgToContact event is logged for this message.
-    				break;
-    			}
-    		}
-    		Map<String, String> params = Flurry.getMsgAttachmentsParameters(sbmMetadata);
+    		// A message without metadata is logged as having no attachments, and one whose
+    		// metadata cannot be parsed is logged with unknown attachments. MsgToContact is logged
+    		// in either case.
+    		Map<String, String> params = Flurry.getMsgParametersFromMetadata(sendMsgToUserEv.GetSBMMetadata());
     		Flurry.logEvent(Flurry.FLURRY_EVENT_TYPE_MSG_TO_CONTACT, params);
     		break;
-    	// sbmMetadata, attachMetadata and params are declared in the previous case and share the
-    	// switch's scope. Jumping here skips their initializers, so each is assigned before it is
-    	// read.
+    	// params is declared in the previous case and shares the switch's scope. Jumping here skips
+    	// its initializer, so it is assigned before it is read.
     	case CApiEventTypes.API_EVENT_TYPE_SEND_MESSAGE_TO_GROUP_SPOT:
     		// send msg to group/spot
     		CApiSendMessageToGroupSpot sendMsgToGroupSpotEv = (CApiSendMessageToGroupSpot)apiEvent;
-    		// get SBMMetadata
-    		sbmMetadata = null;
-    		attachMetadata = sendMsgToGroupSpotEv.GetSBMMetadata();
-    		if (attachMetadata != null) {
-    			try {
-    				sbmMetadata = SBMMetadata.getSBMMetadataFromString(attachMetadata);
-    			} catch (Exception e) {
-    				// A parse failure here also leaves the switch, and neither MsgToGroup nor
-    				// MsgToSpot is logged.
-    				break;
-    			}
-    		}
-    		params = Flurry.getMsgAttachmentsParameters(sbmMetadata);
+    		// Missing or unreadable metadata is handled as for messages to a user, so one of the
+    		// two events below is logged here as well.
+    		params = Flurry.getMsgParametersFromMetadata(sendMsgToGroupSpotEv.GetSBMMetadata());
     		// Type G logs MsgToGroup, and any other type string logs MsgToSpot. GetMsgType is
     		// called outside any try, so an exception from it leaves this method.
     		if (sendMsgToGroupSpotEv.GetMsgType().equals("G")) {
